The filter preselection in the filter panel is hard to follow. One method does the name lookup, the strength copy and the whole adapter refill in a single inlined block. That block uses a raw list with casts, keeps a local that is never read and copies fields into throwaway locals. It also bounds-checks and clamps an index that can only ever be in range. Arguments are fetched twice in initData as well. The code should read as typed, named steps that show what it does, with the same behaviour for every list, including empty and unmatched ones.

onFilterListLoaded does three things in one run of code. It looks for the list entry whose name equals initialFilter's name. On a match it copies the stored strength into that entry and into strengthSeekBar as a percentage. Then it pushes the list into filterAdapter and marks one entry as selected. The first part is a plain indexed loop with a break. The third part is written the way an adapter method looks when it has been inlined. It copies filterAdapter and selectedIndex into locals named adapter and index, declares items as a raw ArrayList, casts each element back to FilterBean, and fetches a selectedBean that nothing reads.

The raw ArrayList is the clearest sign that the idiom is outdated. Elsewhere filterAdapter.items is used with full typing. onClick assigns filterAdapter.items.get(selectedIndex) straight to a FilterBean, and FilterSelectListener assigns items.get(position) to initialFilter with no cast. So the field is already a generic ArrayList of FilterBean. The raw local drops that type, and the two casts put it back by hand. Typing the local as List<FilterBean> removes both casts. It also removes the only use of the ArrayList import.

The bounds handling is the second awkward part. The guard checks CollectionChecks.isNotEmpty(list) and index <= list.size(), and the code then clamps index into 0..size-1 with MathUtils.clamp. The only value that reaches that point is selectedIndex, and the lines just above fix it. It is set to 0 first and changes only to an i the loop actually visited, which is below list.size(). On a non-empty list it is therefore always between 0 and size-1. The <= test is always true there and the clamp always returns its input. The check reads as if it were defending against something, but it defends against nothing. It even uses <= where an index check would use <, which makes a reader stop and wonder. I drop both the bound test and the clamp, keep the emptiness check, and drop the MathUtils import.

I split the method into named steps. A private helper returns the position of the first entry whose name matches initialFilter's name, or -1. A second private helper takes the list and a position and does the adapter refill. onFilterListLoaded then reads as: reset the selection, look up the match, apply the stored strength if there is one, show the list. I considered leaving the loop inline with just the raw type fixed. But the method is really two jobs, and the second depends only on a list and a position. It is easier to see that the position is always valid when it arrives as a parameter from a caller that can only pass 0 or a match.

Order has to stay exactly as it is, because the steps have side effects that other objects may see. strengthSeekBar.setProgress probably fires the StrengthSeekBarListener built around this fragment, and that listener may read selectedIndex. Today selectedIndex is 0 while setProgress runs and becomes the match index only after it. So the new method sets selectedIndex to 0 first, then does the setStrength and setProgress calls on a match, and only then assigns the match index. For the same reason the reset to 0 happens before the lookup. If the lookup throws, selectedIndex is left at 0 just as it is today.

The lookup must also fail the same way. initData leaves initialFilter null when there are no arguments. Today that gives a NullPointerException inside the loop, and only when the list has at least one entry, because getName is called on initialFilter for each element. If I hoisted initialFilter.getName() out of the loop, an empty list would start to throw too. So the helper calls both getName()s inside the loop body, exactly as now. Null handling is not what this change is about, so I leave it alone.

In the refill helper, initialized is set before the emptiness check, as today. For an empty list the adapter therefore ends with initialized true and its old items, and the comment about that stays. For a non-empty list it sets selectedPosition, clears items, adds the list, marks the entry at the position as selected, calls notifyDataSetChanged and reports the position to the listener. The listener type stays FilterAdapter.FilterSelectListener. In initView that listener is the app.media FilterSelectListener, which sets selectedIndex, reassigns initialFilter and writes it back through EditVideoModel. None of that timing moves.

A worked example: the list holds entries named A, B and C, and initialFilter is named B with strength 0.75. Under the present lines the loop stops at i = 1. B's strength becomes 0.75, the seek bar goes to 75 and selectedIndex becomes 1. Then index 1 passes the 1 <= 3 check, clamps to 1, and entry 1 is selected and reported. Under the new lines the lookup returns 1, the same strength and progress calls run in the same order, selectedIndex becomes 1, and the refill helper gets position 1. The adapter and the listener see the same calls.

Second example: the same list, but initialFilter is named Z. Today nothing matches, setProgress is never called, selectedIndex stays 0, and 0 passes the bound check and the clamp unchanged. Now the lookup returns -1, the strength branch is skipped, selectedIndex stays at the 0 it was reset to, and position 0 is shown and reported. An empty list gives selectedIndex 0, initialized true and an untouched adapter in both versions.

The comments need mending along with the code. The note that the index is clamped into 0..size-1 would become false. I replace it with a statement on the refill helper that the position must already lie in range and that onFilterListLoaded only passes 0 or a match. The remark that on a match the strength is copied into the entry and the seek bar, with 0.75 becoming 75, stays true and moves with the code. The class header still describes the flow correctly: initView feeds the config list into onFilterListLoaded, which preselects the matching entry.

initData has the same kind of clutter on a smaller scale. It calls getArguments() once for the null test and again for the read. I hold the Bundle in a local and read the int from it. This needs an android.os.Bundle import. The key string "KEY_VIDEO_INDEX" stays character for character, since the activities probably put it into the arguments under that exact name. If no arguments are present, videoIndex stays 0 and initialFilter stays null, as before.

Nothing public changes. videoIndex, closeListener, strengthText, strengthSeekBar, progressWrapper, filterAdapter, selectedIndex and initialFilter keep their names, types and visibility. FilterSelectListener reaches into all of them except closeListener, and both activities set closeListener on a new FilterFragment. The two new methods are private. onFilterListLoaded keeps its signature from FilterListReceiver, and onClick, onResume and onPause are untouched.

A test should pin down the three list shapes above. For a match at position 1 with strength 0.75 it should check that the entry's strength is 0.75, that progress is 75, that selectedIndex and selectedPosition are 1, that only entry 1 is selected and that the listener got 1. For no match it should check that progress is unchanged and that position 0 is selected and reported. For an empty list it should check that initialized is true, that earlier adapter items survive and that the listener is not called.

It is also worth a test that selectedIndex is still 0 when the seek bar listener runs during the preselection. That ordering is the one detail a later tidy-up could easily break, and the typed, split layout makes it more tempting to merge the assignment into the lookup.

@@ -10,12 +10,12 @@
  */
 package com.aldetro.svplayer.filter.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.core.math.MathUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +27,6 @@
 import com.aldetro.svplayer.common.view.BaseFragment;
 import com.aldetro.svplayer.widgets.TouchEventWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.media.EditActionListener;
@@ -63,35 +62,50 @@
         // the seek bar as a percentage, so 0.75 becomes 75. If no name matches, the selection
         // stays at 0.
         selectedIndex = 0;
+        int matchIndex = indexOfInitialFilter(list);
+        if (matchIndex >= 0) {
+            FilterBean bean = list.get(matchIndex);
+            bean.setStrength(initialFilter.getStrength());
+            strengthSeekBar.setProgress((int) (initialFilter.getStrength() * 100));
+            selectedIndex = matchIndex;
+        }
+        showFilters(list, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals initialFilter's name, or -1 if
+     * no entry matches.
+     */
+    private int indexOfInitialFilter(List<FilterBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            FilterBean bean = list.get(i);
-            if (bean.getName().equals(initialFilter.getName())) {
-                bean.setStrength(initialFilter.getStrength());
-                strengthSeekBar.setProgress((int) (initialFilter.getStrength() * 100));
-                selectedIndex = i;
-                break;
+            if (list.get(i).getName().equals(initialFilter.getName())) {
+                return i;
             }
         }
-        FilterAdapter adapter = filterAdapter;
-        int index = selectedIndex;
-        adapter.initialized = true;
-        // The index is clamped into 0..size-1 before use. For an empty list the adapter's items
-        // stay as they were, although initialized has already been set.
-        if (CollectionChecks.isNotEmpty(list) && index <= list.size()) {
-            int clamped = MathUtils.clamp(index, 0, list.size() - 1);
-            adapter.selectedPosition = clamped;
-            ArrayList items = adapter.items;
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter's contents with list and selects the entry at position. The position
+     * must already lie in 0..size-1; onFilterListLoaded only passes 0 or a matched index.
+     */
+    private void showFilters(List<FilterBean> list, int position) {
+        filterAdapter.initialized = true;
+        // For an empty list the adapter's items stay as they were, although initialized has
+        // already been set.
+        if (CollectionChecks.isNotEmpty(list)) {
+            filterAdapter.selectedPosition = position;
+            List<FilterBean> items = filterAdapter.items;
             // Replaces the adapter's contents with the new list instead of appending to it.
             items.clear();
             items.addAll(list);
-            ((FilterBean) items.get(clamped)).setSelected(true);
-            adapter.notifyDataSetChanged();
+            items.get(position).setSelected(true);
+            filterAdapter.notifyDataSetChanged();
             // Reports the preselected position to the adapter's listener, the FilterSelectListener
             // set in initView, just as a user pick would be reported.
-            FilterAdapter.FilterSelectListener listener = adapter.listener;
+            FilterAdapter.FilterSelectListener listener = filterAdapter.listener;
             if (listener != null) {
-                FilterBean selectedBean = (FilterBean) items.get(clamped);
-                listener.onItemSelected(clamped);
+                listener.onItemSelected(position);
             }
         }
     }
@@ -104,8 +118,9 @@
     @Override
     public final void initData() {
         // Without arguments, videoIndex stays 0 and initialFilter stays null.
-        if (getArguments() != null) {
-            videoIndex = getArguments().getInt("KEY_VIDEO_INDEX");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            videoIndex = arguments.getInt("KEY_VIDEO_INDEX");
             initialFilter = EditVideoModel.getInstance().getFilterEntity(videoIndex);
         }
     }
